checkWin1 only says whether some row of the grid holds a winning line for p, not which row. A caller that wants to highlight or report that row has to repeat the scan and its column offsets. Let callers ask for the index of the first winning row, with a clear answer when there is none. Everything checkWin1 returns or throws today must stay the same.

checkWin1 walks 961 rows of 961 cells and sets won to true whenever b[i][j], b[i][j + 135] and b[i][j + 916] all equal p. At that moment it knows the row, i, but it keeps only a boolean, so the position is lost. A caller who needs the row has to copy the loop together with the offsets 135 and 916 and the bound 961, and that copy can drift away from the rule here.

I want the scan to live in one place and give the richer answer. A new method, findWinRow1, returns the index of the first matching row, or -1 when nothing matches, and checkWin1 becomes a test that this index is not negative. The alternative is to leave checkWin1 alone and put a second loop beside it, but then the winning condition would be written twice. Changing the return type of checkWin1 is out, because existing callers expect a boolean. The cost of sharing is that the header comment's claim that no method calls another stops being true, so that sentence has to name the exception.

The tempting shortcut is to return as soon as a match turns up. I avoid it because the present scan does not stop, and its comment says b needs at least 961 rows of 961 cells. With a grid of only 5 rows and a match in row 4, checkWin1 today goes on to b[5] and throws ArrayIndexOutOfBoundsException; an early return would answer true instead. So the new loop reads the same cells in the same order and tests row < 0 last, purely to decide whether to record the row. That also makes the first match stick when later rows match too.

Take a 961 by 961 grid of zeros with 7 in b[4][0], b[4][135] and b[4][916]. For p = 7 checkWin1 gives true now and still does, while findWinRow1 gives 4. If row 9 gets the same three cells, the row is still 4. For p = 8 checkWin1 stays false and the row is -1. On the untouched zero grid with p = 0, the very first cell already matches, so the row is 0; this is why the boolean has to compare with >= 0 and not > 0.

A test should pin down those cases, and also the column limit. A line starting at column 44 ends at 960 and counts, while one starting at 45 fails j + 916 < 961 and yields -1. I would add the undersized grid as well, checking that both methods throw even when an earlier row matches, since that is the behaviour a later cleanup is most likely to change by accident. The returned value is only the row: the starting column stays unreported, which is enough for marking or naming the winning row.

@@ -1,6 +1,7 @@
 /*
  * Groups small integer, boolean and string routines that share no state: the class has no fields,
- * no method calls another, and each result depends only on the arguments and fixed constants, so
+ * no method calls another except checkWin1, which relies on findWinRow1, and each result depends
+ * only on the arguments and fixed constants, so
  * calls can come in any order. The methods fall into repeated families with different constants:
  * operation selectors, two-branch fee and energy formulas, modulus tests on a year, linear scores,
  * a maximum scan, vowel counters, row-by-row star patterns, step counters and grid row scans.
@@ -176,18 +177,28 @@
     }
 
     /**
-     * Scans every cell without stopping at the first match, so the result is true when any cell
-     * passes. b needs at least 961 rows of 961 cells. The cell b[i][j + 916] is read only when j
-     * is below 45, so it never passes index 960.
+     * True when findWinRow1 reports a row, so b has to meet the same size needs: at least 961 rows
+     * of 961 cells.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean won = false;
+        return findWinRow1(b, p) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row with a winning line for p, or -1 when no row has one.
+     * Example: p in b[4][0], b[4][135] and b[4][916] gives 4, even if row 9 matches as well.
+     * Scans every cell without stopping at the first match, so b always needs at least 961 rows of
+     * 961 cells. The cell b[i][j + 916] is read only when j is below 45, so it never passes index
+     * 960.
+     */
+    public int findWinRow1(int[][] b, int p) {
+        int row = -1;
         for (int i = 0; i < 961; i++) {
             for (int j = 0; j < 961; j++) {
-                if (b[i][j] == p && j + 916 < 961 && b[i][j + 135] == p && b[i][j + 916] == p) won = true;
+                if (b[i][j] == p && j + 916 < 961 && b[i][j + 135] == p && b[i][j + 916] == p && row < 0) row = i;
             }
         }
-        return won;
+        return row;
     }
 
     public boolean isLeapYear3(int year) {
